The player's progress reporting is not kept in step with playback. When a sound completes, the listener gets 100 and only then is polling stopped, so a poll already under way can report a lower value after the final 100. Stopping or releasing only signals the polling thread and does not wait for it, so the thread can still query a player that has been stopped or freed, and an exception there would kill the app. Percentages are also reported when the duration is not positive, or when the position runs past the end. Progress should stay within 0 to 100 and stop for good once playback ends.

Progress comes from a background thread created in startProgressTracking. Every 50 ms it divides the platform player's current position by its duration, multiplies by 100 and hands the result to the progress listener. The thread ends only when stopProgressTracking interrupts it and the next sleep throws InterruptedException. stopProgressTracking interrupts the thread and clears the field straight away. It does not wait, so the thread may still be in the middle of a poll when the caller moves on.

Three places act on the player right after that call, and each one assumes the poll has already stopped. In stopPlaying the order is mMediaplayer.stop() first and stopProgressTracking() second, so the poll can run against a player that is being stopped. In release, stopPlaying is followed at once by mMediaplayer.release(). A poll still inside getCurrentPosition or getDuration can then hit a freed player and throw IllegalStateException. The loop catches only InterruptedException, so that exception would escape an app thread and take the process down. In onCompleted the listener is sent exactly 100 and stopProgressTracking comes last. The polling thread may already have read a position just short of the end, and it can deliver that value after the 100. The comment above that code says 100 is sent so the listener sees the end, and that promise fails in this case.

The arithmetic has its own gaps. A zero duration makes the division NaN or infinite. A player that reports -1 turns every position into a large negative number. With a duration of -1 and a position of 500, the listener today gets -50000.0. If the reported position runs a little past the duration, the result goes above 100. With a duration of 6000 ms and a position of 6030 ms, the listener today gets 100.5.

The heart of the fix is to make stopProgressTracking a real stop. It should take the thread out of the field first, so a later startProgressTracking still builds a new thread. Then it interrupts that thread and joins it. Once it returns, no poll is in flight and none will follow. That gives every caller an order it can rely on. I also want to reorder the two callers that act on the player. stopPlaying should end tracking before calling mMediaplayer.stop(). onCompleted should clear mIsPlaying, end tracking, and only then report 100 and notify the completed listener. The old trailing stopProgressTracking() in onCompleted goes away because it now runs first. The file's header comment describes both the interrupt and the order in onCompleted, so it has to be brought in line.

The join needs two limits. First, the progress listener runs on the polling thread. If a listener stops playback from inside onProgressChanged, stopProgressTracking runs on that very thread, and a thread cannot wait for itself to finish. In that case I only interrupt. The flag stays set, so once the listener returns, the thread's next sleep throws and the loop ends as it does now. Second, the thread may be calling the listener when the join starts. If that listener blocks, the UI caller of stopPlaying or release would hang. So the join gets a bounded wait, a constant of half a second, which is far longer than one poll normally takes. If the wait ever times out, the thread may outlive the release. For that case the loop also catches IllegalStateException and ends quietly instead of crashing. An InterruptedException thrown to the caller during the join is handled by restoring the caller's interrupt flag, so that signal is not lost.

I considered skipping the join and having the thread check on each pass whether it is still the current tracking thread or whether mIsPlaying is still true. That narrows the window but does not close it. The check can pass just before the main thread stops, releases or reports 100, and the late poll goes through anyway. Guarding every poll with a shared lock would also work. But then the main thread waits on whatever the listener does while holding the lock, which has the same risk as a join, and the code is spread over more places. Joining in the one method every stop path already calls keeps the change in one spot.

For the percentage, a poll is reported only when mMediaplayer.getDuration() is above zero, and the value is capped with Math.min at 100. When the duration is unknown, no value beats a false one. The listener will still get the exact 100 from onCompleted when playback ends. I keep the existing position computation and its worked example in the comment. The guard sits at the point of reporting, so a discarded division on a bad duration does no harm. Nothing below zero needs clamping once the duration is positive, because the position is not negative.

With these changes the 6030 ms position of a 6000 ms sound reports 100 rather than 100.5. The -1 duration reports nothing rather than -50000.0. On completion, the last value the listener sees is the 100 from onCompleted, because the poll is joined before it is sent. A release right after playback has the poll joined before stop and release touch the player.

Some things must stay as they are. The progress listener may be null, and one caller passes null to playRawResource. In that case the loop still logs that the listener is null and never calls it. Another caller only uses the player to load a file and read getDuration. It never starts playback, so no thread exists and nothing changes for it. startPlaying's catch path calls stopProgressTracking after a failed start. There the thread is still null, so the new method just clears the field. Stopping from onProgressChanged still works and ends the thread at its next sleep.

A test should pin down that no progress value arrives after the 100 from completion. The same test, run with stopPlaying and with release, should show that no value arrives after the call returns. Others should cover that a non-positive duration produces no callback and that a position past the end reports exactly 100. One more case should call stopPlaying from inside onProgressChanged and check that the call returns at once rather than after the timeout, and that polling stops.

The public surface stays the same: the method signatures, the builder and the listener interfaces are untouched. Callers will notice only three things. Stopping and releasing can now wait briefly for the polling thread. Completion now reports 100 after tracking has ended. Values outside 0 to 100, or computed from an unknown duration, are no longer delivered.

@@ -2,8 +2,9 @@
  * Wraps android.media.MediaPlayer to play raw resources and report progress as a percentage.
  * playRawResource loads a resource through loadFile and starts it with startPlaying, which starts
  * a background thread that polls the position every 50 ms and passes it to the progress listener
- * until stopProgressTracking interrupts the thread. The platform completion callback goes to
- * onCompleted, which reports 100, notifies the completed listener and ends tracking. mIsPlaying is
+ * until stopProgressTracking interrupts the thread and waits for it to finish. The platform
+ * completion callback goes to onCompleted, which ends tracking, reports 100 and then notifies the
+ * completed listener. mIsPlaying is
  * kept alongside the platform's own playing flag, and release frees the platform player, so it has
  * to be the last call.
  */
@@ -19,6 +20,10 @@
 public class MediaPlayer {
 
 	private static final String TAG = "lorberex_internal_mediaplayer";
+	/**
+	 * Longest time stopProgressTracking waits for the polling thread to finish.
+	 */
+	private static final long TRACKING_STOP_TIMEOUT_MS = 500;
 	private android.media.MediaPlayer mMediaplayer;
 	private ProgressListener mProgressListener;
 	private Thread mProgressTrackingThread;
@@ -137,8 +142,10 @@
 		if (isPlaying())
 		{
 			mIsPlaying = false;
+			// Tracking ends before the platform player stops, so no poll queries a player that
+			// is being stopped.
+			stopProgressTracking();
 			mMediaplayer.stop();
-			stopProgressTracking();
 		}
 	}
 	public boolean startPlaying()
@@ -162,13 +169,24 @@
 		
 	private void stopProgressTracking()
 	{
-		if (mProgressTrackingThread != null)
-		{
-			if (mProgressTrackingThread.isAlive())
-				mProgressTrackingThread.interrupt();
-		}
+		Thread trackingThread = mProgressTrackingThread;
 		// Cleared so that the next startProgressTracking creates a new thread.
 		mProgressTrackingThread = null;
+		if (trackingThread != null && trackingThread.isAlive())
+		{
+			trackingThread.interrupt();
+			// Waits for the poll loop to end, so that after this returns no progress is reported
+			// and the platform player is not queried. A listener that stops playback from the
+			// tracking thread itself cannot wait for its own thread; its next sleep ends the loop.
+			if (trackingThread != Thread.currentThread())
+			{
+				try {
+					trackingThread.join(TRACKING_STOP_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	private void startProgressTracking() 
@@ -189,7 +207,10 @@
 								// For example, position 1500 ms of a 6000 ms duration gives 0.25
 								// times 100, so 25.0.
 								float position = ((float)mMediaplayer.getCurrentPosition() / (float)mMediaplayer.getDuration()) * 100;								
-								mProgressListener.onProgressChanged(position);
+								// A duration that is not positive gives no meaningful percentage, so
+								// such a poll reports nothing; a position past the end is capped at 100.
+								if (mMediaplayer.getDuration() > 0)
+									mProgressListener.onProgressChanged(Math.min(position, 100f));
 							}
 							else
 							{
@@ -203,6 +224,10 @@
 					catch(InterruptedException ex)
 					{
 						// interrupted by stopProgressTracking: tracking ends
+					}
+					catch(IllegalStateException ex)
+					{
+						// the platform player can no longer be queried: tracking ends
 					}					
 				}
 			});
@@ -213,9 +238,11 @@
 	}
 
 	private void onCompleted() {
+		mIsPlaying = false;
+		// Tracking ends first, so no poll still in flight can report after the final 100.
+		stopProgressTracking();
 		// Sending exactly 100 means the listener sees the end even when the last poll came
 		// earlier.
-		mIsPlaying = false;
 		if (mProgressListener != null)
 		{												
 			mProgressListener.onProgressChanged(100);			
@@ -224,7 +251,6 @@
 		{												
 			mCompletedListener.onCompleted();			
 		}
-		stopProgressTracking();
 	}
 	public int getDuration() 
 	{
